Tapping Save on the photo edit screen freezes the UI. After the ad closes, the app scans every pixel of the rendered frame, crops it and writes a quality-100 JPEG, all on the main thread. On a full-size frame that is millions of pixel reads plus file I/O while the screen cannot respond, which risks an "app not responding" dialog.

The screen should stay responsive while a save runs. A second save should not start while one is still in flight. If the user leaves the screen before the file is written, the share screen should not pop up afterwards.

Today the save branch of onClick does all its work inside the interstitial ad's onAdFinished callback, and that callback runs on the main thread. It draws mainFrame into an ARGB_8888 bitmap and then walks every pixel with getPixel to find the bounding box of non-transparent content. It crops with BitmapCropper, builds the output path, compresses the crop as a quality-100 JPEG into a FileOutputStream, sends the media-scanner broadcast and starts ShareNewActivity. The comment beside the loop already states the cost: a 1080 by 1920 frame means about two million getPixel calls. Each call is a JNI round trip. On top of that come a full-resolution JPEG encode and a disk write. None of this lets the main thread handle input or draw frames until it finishes, so tapping Save freezes the screen and can trigger an ANR on a slow device. That is the defect I want to remove.

Only one step has to stay on the main thread: drawing the view. View.draw touches the view hierarchy, and that must happen on the UI thread. The rendered bitmap is private to the save from then on, because nothing else holds a reference to it. The scan, the crop, the compress, the write and the broadcast can all run elsewhere. Starting ShareNewActivity, showing the "Image not saved" toast and updating AppState belong back on the main thread. A Toast made on a plain worker thread without a Looper would throw.

So I split the callback. onAdFinished still exits edit mode, hides the three panels, renders mainFrame into bitmap and builds the directory, file name and paths as it does now. It still logs the cache uri and assigns state.AppState.savedImagePath. Then it starts a plain Thread whose Runnable calls a new private method with bitmap and imageFile. Both locals are assigned once and never again, so the anonymous class can capture them. The new method holds the unchanged scan and crop logic and the same try-with-resources write and broadcast. It records whether the write succeeded and then posts one Runnable with runOnUiThread. That Runnable stores the crop in AppState.savedBitmap, then either shows the toast or opens the share screen.

I keep the path building on the main thread deliberately. It is a few string operations and one mkdirs call, which is cheap. Leaving those lines where they are keeps the save's visible behaviour identical. AppState.savedImagePath is still assigned before the write starts, as today. AppState.savedBitmap is still assigned even when the crop is null. It is just assigned a moment later, when the worker reports back, but still before ShareNewActivity starts, so the share screen reads the same two values it reads today.

I considered an AsyncTask, because it packages a background step and a UI-thread result. It is deprecated, though, and it would bring in a new type and an API this file does not use today. I also considered making the scan itself cheaper by reading whole rows with getPixels. That lowers the cost but still leaves the JPEG encode and the file write on the main thread, so the screen still freezes. A Thread plus runOnUiThread uses only the standard library and the Activity, and matches the anonymous-class style the file already uses for its ad callbacks and edit listener.

Moving work off the main thread opens a gap that did not exist before: two saves can now overlap. Each Save tap shows an ad and eventually calls onAdFinished. Today those callbacks run one after another on the main thread, so a second save always starts after the first has finished. With a worker, a second callback could start a second scan and a second write into the same directory while the first is still running. Both would use the same yyyyMMdd_HHmmss name if they fall in the same second. I add a private boolean, saveInProgress, that only the main thread reads and writes. onAdFinished returns at once if it is set. It is set just before the worker starts and cleared first thing in the Runnable posted back by the worker. Because both sides run on the main thread, no volatile or lock is needed.

Where I set the flag matters. createBitmap throws when mainFrame has a width or height of zero, as before layout, and the comment beside it says so. If the flag were set before the render, such a throw would leave it set forever and Save would never work again on that screen. Setting it immediately before Thread.start means any exception thrown earlier in the callback leaves it clear. Inside the worker, every failure in compressing, writing or broadcasting is caught, as today, and turned into a false result. The posted Runnable always runs and always clears the flag.

The second new hazard is leaving mid-save. The back button and iv_back both go through onBackPressed. After its own ad, that starts FrokeMakeupBeauty_Activity and calls finishAffinity and finish. If the worker finishes afterwards, the posted Runnable still runs, because the main looper is still alive. Without a check, it would start ShareNewActivity on top of the screen the user just moved to. So the success path opens the share screen only when isFinishing() is false. The toast on failure still shows, since a brief message after leaving is harmless and tells the user the file was not written. The flag and AppState are updated either way.

The empty-frame case keeps its current outcome. If every pixel is transparent, right stays at -1 while left stays at the bitmap width. The bounding-box check fails and croppedBitmap stays null. compress then throws a NullPointerException inside the try, the catch marks the save as failed, AppState.savedBitmap is set to null as before, the toast shows and the share screen does not open. The comment describing this moves with the code and now explains it from the worker's point of view.

Two examples show the difference. Take a 1080 by 1920 mainFrame. Under the present lines, about two million getPixel calls, the crop and the quality-100 encode all run between the ad closing and the share screen opening, and the UI is frozen for that whole time. Under the new lines, the main thread only draws the view and builds the path. The same two million calls, crop and encode happen on the worker, and the screen keeps responding until the share screen opens. Now take two Save taps whose ad callbacks arrive while the first worker is still writing. Today the second callback would run a full second save after the first and open a second share screen. With the change, it sees saveInProgress set and returns without rendering anything.

Several comments have to change so they stay true. The note at the top of the save case says all of the save work runs in onAdFinished; it now says the render happens there and the rest on a worker. The ARGB_8888 comment refers to "the scan below", which now runs on the worker thread. The comment about storing a null crop, and the one about the try block returning before the share screen, move into the new method with the wording fixed. I also extend the class comment and the onBackPressed comment so both mention the worker and the skipped share screen.

A test should pin down four things. With the main looper idled and the worker joined, a save writes a file, leaves AppState.savedBitmap as the cropped bitmap and starts ShareNewActivity. A second onAdFinished delivered before the worker reports back does nothing. When the activity is finishing by the time the result arrives, no ShareNewActivity intent is started. When mainFrame is fully transparent, the toast shows, AppState.savedBitmap is null and no share intent is started. The existing checks on panels, background items and stickers do not touch the save path and should pass unchanged.

@@ -6,7 +6,8 @@
  * and frame touches go to handler objects that are given this activity. Text stickers come back
  * through onActivityResult, are kept in stickerViews, and currentSticker tracks the one in edit
  * mode. Saving and leaving both wait for an interstitial ad callback before they render main_frm
- * to a cropped JPEG or return to FrokeMakeupBeauty_Activity.
+ * to a cropped JPEG or return to FrokeMakeupBeauty_Activity. Saving draws main_frm on the main
+ * thread and does the pixel scan, crop and file write on a worker thread.
  */
 package awt.beautyapp.selfiecamera.frock;
 
@@ -160,11 +161,17 @@
 
             // Save image
             case R.id.save:
-                // All of the save work runs in onAdFinished, so nothing is rendered or written
-                // until the ad callback fires; the break below runs at once.
+                // Nothing is rendered or written until the ad callback fires; the break below runs
+                // at once. The callback draws main_frm on the main thread and hands the slow scan,
+                // crop and JPEG write to a worker thread.
                 ads.AdManager.getInstance(this).showInterstitialAd(this, new ads.AdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
+                        // A callback that arrives while an earlier save's worker is still running
+                        // is ignored, so two saves never scan or write at the same time.
+                        if (saveInProgress) {
+                            return;
+                        }
                         // close editing mode
                         editListener.exitEditMode();
                         // Edit mode is cleared before the frame is drawn, so the render captures
@@ -175,52 +182,13 @@
 
                         // render the frame into a bitmap
                         View viewToSave = mainFrame;
-                        Bitmap croppedBitmap = null;
                         // ARGB_8888 keeps an alpha channel, so the parts of main_frm where nothing
-                        // is drawn stay transparent and the scan below can trim them. A width or
-                        // height of zero, as before layout, makes createBitmap throw.
+                        // is drawn stay transparent and the scan on the worker thread can trim
+                        // them. A width or height of zero, as before layout, makes createBitmap
+                        // throw, and the save stops here without marking itself in progress.
                         Bitmap bitmap = Bitmap.createBitmap(viewToSave.getWidth(), viewToSave.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         viewToSave.draw(canvas);
-
-                        // bounds of the non-transparent pixels
-                        int left = bitmap.getWidth();
-                        // The box starts empty: left and top sit past the far edges and right and
-                        // bottom at -1, so the first opaque pixel sets all four. A render with no
-                        // opaque pixel leaves right below left.
-                        int top = bitmap.getHeight();
-                        int right = -1;
-                        int bottom = -1;
-
-                        //this loops is  finds the minimum bounding rectangle containing all non-transparent pixels
-                        for (int y = 0; y < bitmap.getHeight(); y++) {
-                            for (int x = 0; x < bitmap.getWidth(); x++) {
-                                // getPixel is called once per pixel, so the work grows with width
-                                // times height; a 1080 by 1920 frame means about two million
-                                // calls.
-                                int pixel = bitmap.getPixel(x, y);
-                                // The shift brings the alpha byte to the bottom, and & 255 clears
-                                // the sign bits that >> copies in. Any alpha above zero, however
-                                // faint, counts as content.
-                                if ((pixel >> 24 & 255) > 0) {
-                                    if (x < left) left = x;
-                                    if (x > right) right = x;
-                                    if (y < top) top = y;
-                                    if (y > bottom) bottom = y;
-                                }
-                            }
-                        }
-                        //it check	bounding box
-                        if (right >= left && bottom >= top) {
-                            // Example: for a 100 by 100 render with content only in x 10..89 and y
-                            // 5..94, the scan gives left=10, right=89, top=5 and bottom=94, and
-                            // the width passed is 89-10+1 = 80.
-                            croppedBitmap = imaging.BitmapCropper.crop(bottom, top, 1, bitmap, left, top, right - left + 1);
-                        }
-                        // This is stored even when it is null, which happens when the whole frame
-                        // is transparent. compress below then fails inside the try, and the share
-                        // screen does not open.
-                        state.AppState.savedBitmap = croppedBitmap;
                         // here generate image name
                         Log.v("TAG","saveImageInCache is called");
                         // The output folder lies under the app's data directory and is named from
@@ -246,24 +214,16 @@
                         FilePathBuilder.appendPath(directory, sb2, "/", "", "");
                         state.AppState.savedImagePath = sb2.append(fileName).toString();
                         Log.d("cache uri=", cacheImagePath);
-                        // Any exception in writing or broadcasting shows the toast and returns
-                        // before the share screen opens. try-with-resources closes fout once more
-                        // after the explicit close.
-                        try (FileOutputStream fout = new FileOutputStream(imageFile)) {
-                            // Quality 100 is the highest JPEG setting.
-                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                            fout.flush();
-                            fout.close();
-                            // The broadcast asks the media scanner to index the new file, given by
-                            // its file: URI.
-                            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            Toast.makeText(Froke_Makeup_Edit_Activity.this, "Image not saved", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The share screen opens only once the file is written.
-                        startActivity(new Intent(Froke_Makeup_Edit_Activity.this, ShareNewActivity.class));
+                        // The per-pixel scan, the crop and the JPEG write take long enough on a
+                        // full-size frame to freeze the screen, so they run on a worker thread.
+                        // bitmap is finished here and not touched again on this thread.
+                        saveInProgress = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cropAndWriteFrame(bitmap, imageFile);
+                            }
+                        }).start();
                     }
                 });
                 break;
@@ -501,6 +461,11 @@
      */
     public boolean flipHorizontal = true;
     public boolean flipVertical = true;
+    /**
+     * True from the moment a save starts its worker thread until the worker's result is back on
+     * the main thread. Only the main thread reads or writes it.
+     */
+    private boolean saveInProgress;
 
 
     @Override
@@ -601,11 +566,91 @@
         displayImage.setOnTouchListener(new PhotoTouchListener());
     }
 
+    /**
+     * Runs on the worker thread started by save. It trims the transparent margins of the rendered
+     * frame, writes the result to imageFile as a JPEG and then reports back on the main thread,
+     * where AppState is updated and the toast or the share screen is shown.
+     */
+    private void cropAndWriteFrame(Bitmap bitmap, File imageFile) {
+        Bitmap croppedBitmap = null;
+        // bounds of the non-transparent pixels
+        int left = bitmap.getWidth();
+        // The box starts empty: left and top sit past the far edges and right and bottom at -1,
+        // so the first opaque pixel sets all four. A render with no opaque pixel leaves right
+        // below left.
+        int top = bitmap.getHeight();
+        int right = -1;
+        int bottom = -1;
+
+        //this loops is  finds the minimum bounding rectangle containing all non-transparent pixels
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // getPixel is called once per pixel, so the work grows with width times height; a
+                // 1080 by 1920 frame means about two million calls.
+                int pixel = bitmap.getPixel(x, y);
+                // The shift brings the alpha byte to the bottom, and & 255 clears the sign bits
+                // that >> copies in. Any alpha above zero, however faint, counts as content.
+                if ((pixel >> 24 & 255) > 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        //it check bounding box
+        if (right >= left && bottom >= top) {
+            // Example: for a 100 by 100 render with content only in x 10..89 and y 5..94, the
+            // scan gives left=10, right=89, top=5 and bottom=94, and the width passed is
+            // 89-10+1 = 80.
+            croppedBitmap = imaging.BitmapCropper.crop(bottom, top, 1, bitmap, left, top, right - left + 1);
+        }
+
+        boolean written;
+        // Any exception in writing or broadcasting counts as a failed save. A null croppedBitmap,
+        // which happens when the whole frame is transparent, fails here too. try-with-resources
+        // closes fout once more after the explicit close.
+        try (FileOutputStream fout = new FileOutputStream(imageFile)) {
+            // Quality 100 is the highest JPEG setting.
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.flush();
+            fout.close();
+            // The broadcast asks the media scanner to index the new file, given by its file: URI.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+            written = true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            written = false;
+        }
+
+        final Bitmap savedBitmap = croppedBitmap;
+        final boolean saved = written;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveInProgress = false;
+                // This is stored even when it is null, as when the whole frame is transparent;
+                // the toast then shows and the share screen does not open.
+                state.AppState.savedBitmap = savedBitmap;
+                if (!saved) {
+                    Toast.makeText(Froke_Makeup_Edit_Activity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The share screen opens only once the file is written, and not at all if this
+                // screen was left while the worker was running.
+                if (!isFinishing()) {
+                    startActivity(new Intent(Froke_Makeup_Edit_Activity.this, ShareNewActivity.class));
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key also waits for the ad callback, and the screen stays until it fires.
         // After that FrokeMakeupBeauty_Activity starts, and finishAffinity closes this activity
-        // and the ones below it in the same task.
+        // and the ones below it in the same task. A save whose worker is still running at that
+        // point finishes writing but no longer opens the share screen.
         ads.AdManager.getInstance(this).showInterstitialAd(this, new ads.AdManager.AdCallback() {
             @Override
             public void onAdFinished() {
